A price that carries its currency is lost. When "£45.00" or "GBP 45" is given as the price of an invoice line, the line ends up with a price of zero, although the screen itself writes prices with a pound sign. Prices can also be filled in from company or user properties, where such text is quite natural. Please accept a pound sign or the code GBP in front of a price, negative prices included, and ignore stray spaces at either end. Prices without a currency, and text that holds no usable number, should give what they give today.

updatePrice hands its text straight to parseNumber, which calls numberFormat.parse and turns a ParseException into 0.0. A plain number format expects digits or a minus sign at the start, so a leading pound sign makes the parse fail at the first character. The caller gets no signal, because the price is simply set to zero. For an invoice line that is a poor outcome: zero is a valid price, so nothing distinguishes it from a deliberate value.

The awkward part is that the presenter produces this kind of text itself. currencyFormat is the UK currency format, and the show methods send the price to the view through it, so 45.0 leaves as "£45.00" and cannot be read back. The other source is resolveField, which the fragment calls with a key and a holder, and which applies a value from company or user properties. Someone who stores a standard rate there will probably write it with its currency.

The obvious candidate is currencyFormat.parse with numberFormat as a fallback. It reads "£45.00", but it is strict about its prefix: "£ 45" with a space fails, and so does "GBP 45". Both would then fall through to the number format and become 0.0 again. I prefer to take the marker off first and leave the number itself to parseNumber, which keeps grouping, decimals and the zero fallback in one place.

I also considered deleting every pound sign from the text, which is shorter. That would change results that exist today. "4£50" currently gives 4.0, because the parser keeps the part it can read and stops at the sign, whereas deleting the sign would give 450.0. So only a marker at the front is removed, apart from a minus sign that may stand before it. With the new parsePrice, "4£50" has no leading marker, goes to parseNumber unchanged and still gives 4.0.

The minus sign needs its own handling because the UK format puts it before the currency, as in "-£5.00". parsePrice remembers the sign, drops the marker and puts the sign back, so parseNumber receives "-5.00" and the price becomes -5.0 instead of today's 0.0. The form "£-5" works as well, since the minus is still there once the marker is gone. A doubled sign such as "-£-5" turns into "--5", which does not parse and stays at 0.0.

For an ordinary case, "£1,234.50" gives 0.0 under the present code, because the parse stops at the pound sign. Under the new code the marker is dropped, parseNumber receives "1,234.50" and the price is 1234.5. The text "45" matches no marker and gives 45.0 both before and after. One result changes without any currency being involved: " 45" with a leading space fails to parse today and gives 0.0, while the trimmed text gives 45.0, which the request asks for.

The accepted markers are only the pound sign and GBP, the latter in any letter case. A price such as "€45" still becomes 0.0, and I think that is right here: the price is shown in pounds, so reading euros as the same number of pounds would be worse than a zero. A bare "£" leaves an empty string, which raises ParseException and also ends at 0.0. I leave parseNumber itself alone, so that a currency sign does not become acceptable in fields that are not prices. The description at the top of the source should mention that updatePrice now reads these forms.

A test should bind an item, call updatePrice and check the item's price. The cases worth pinning down are "£1,234.50", "GBP 45", "gbp45", "£ 45" and "-£5.00" for the new behaviour. "45", "4£50", "€45" and "£" should be there too, because they guard the results that must not move. A round trip is also useful: format a two-decimal price with the UK currency format, pass the text to updatePrice and expect the same number back.

@@ -2,10 +2,12 @@
  * Edits one invoice line item held in currentItem. bindItem or ensureItem supplies the item, the
  * update and clear methods change its fields, and the show methods send its values to the view.
  * The show methods format with two-decimal UK number, percent and currency formats, while the Raw
- * variants send plain text. resolveField takes a value from company or user properties, chosen by
- * the holder's owner, applies it by key, redraws the view and asks it to save. saveCurrent and
- * deleteItem send the item to InvoiceRepository, and appendMode picks which notification follows a
- * save. Each Rx chain is kept in compositeDisposable, and errors are logged through analytics.
+ * variants send plain text. updatePrice also reads a price that starts with a pound sign or GBP, so
+ * text sent by showPrice can be read back. resolveField takes a value from company or user
+ * properties, chosen by the holder's owner, applies it by key, redraws the view and asks it to
+ * save. saveCurrent and deleteItem send the item to InvoiceRepository, and appendMode picks which
+ * notification follows a save. Each Rx chain is kept in compositeDisposable, and errors are logged
+ * through analytics.
  */
 package com.gardalix.contracts.elements.invoice.mvp
 
@@ -58,6 +60,12 @@
     private val currencyFormat: NumberFormat by lazy {
         NumberFormat.getCurrencyInstance(Locale.UK).apply { maximumFractionDigits = 2; minimumFractionDigits = 2 }
     }
+
+    /**
+     * Markers that may stand in front of a price: the sign that currencyFormat writes, and the
+     * code of the same currency.
+     */
+    private val currencyMarkers = listOf("£", "GBP")
 
     /**
      * Replaces the edited item, keeps a reference to it rather than a copy, and redraws every
@@ -226,8 +234,12 @@
         appendMode = value
     }
 
+    /**
+     * Reads a price with or without its currency. Example: "1,234.50" and "£1,234.50" both give
+     * 1234.5.
+     */
     fun updatePrice(value: String) {
-        currentItem?.let { it.price = parseNumber(value) }
+        currentItem?.let { it.price = parsePrice(value) }
     }
 
     fun updateUnits(value: String) {
@@ -245,6 +257,20 @@
     private fun parseNumber(s: String): Double = try {
         numberFormat.parse(s)?.toDouble() ?: 0.0
     } catch (_: NumberFormatException) { 0.0 } catch (_: ParseException) { 0.0 }
+
+    /**
+     * Drops one leading currency marker and leaves the number itself to parseNumber. A minus sign
+     * may stand before the marker, as in "-£5.00". A marker further inside the text is not touched,
+     * so "4£50" still gives 4.
+     */
+    private fun parsePrice(s: String): Double {
+        val text = s.trim()
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-").trimStart()
+        val marker = currencyMarkers.firstOrNull { unsigned.startsWith(it, ignoreCase = true) }
+            ?: return parseNumber(text)
+        return parseNumber(sign + unsigned.drop(marker.length).trimStart())
+    }
 
     fun recalcAmount() {
         val item = currentItem ?: return
